When the speaker list goes wrong, the adapter either crashes with an unhelpful exception or logs too little to trace the cause. appendItems throws a bare NullPointerException on a null list, while replaceItems drops a null list without a word. An out-of-range row lookup prints a stack trace and a fixed message that gives neither the position nor the row count. A click that arrives while the row has no position looks like any other overrun. A foreign holder type fails with a plain ClassCastException. Each of these failures should report, in clear terms, what was wrong and where.

The adapter's failure paths are uneven. appendItems calls list.isEmpty() straight away, so a null list ends in a NullPointerException inside the adapter, with nothing to say which call caused it. replaceItems, a few lines below, guards against null but says nothing, so a caller passing null gets neither the replacement nor any trace of why. I want both methods to treat null the same way. A null list posts no task and leaves a debug line saying which method ignored it. Empty lists keep their current meaning: append posts nothing and replace still clears the rows. The comments above each guard have to say this, since "A null list posts nothing" would no longer be the whole story.

getItem is the main source of confusing output. It checks items != null, which can never be false because items is a final field set where it is declared. It then relies on catching IndexOutOfBoundsException, prints the full stack trace and logs the fixed text "获取干货数据时数组越界". That message names neither the position nor the size. It also does not separate two quite different cases. The click listener calls getItem(holder.getAdapterPosition()), and that returns RecyclerView.NO_POSITION, which is -1, when a row is clicked while it is being removed or before layout has finished. Today that ordinary timing case prints a stack trace and reports an overrun.

I prefer an explicit bounds check over keeping the try/catch and only enriching the message. The check states the contract directly, lets me report NO_POSITION on its own, and avoids using an exception for a case that is expected. The return value does not change: any position outside 0 to size-1 still gives null, so the click listener and bindHolder get what they get now. The items are changed only inside tasks posted to the main thread, and binding and clicks probably run there too, so checking the size first and then reading the list is safe.

Here is what changes for two inputs. With three rows, getItem(5) today prints a stack trace and logs only the fixed message. With the new check it returns null and logs "获取干货数据时数组越界: position=5, size=3", with no stack trace. getItem(-1) today goes through the same catch. Now it logs that the position is NO_POSITION, which points at a click racing a data change rather than a bad index. appendItems(null) today throws a NullPointerException. Now it returns quietly after a debug line and posts nothing.

onBindViewHolder and onViewRecycled cast their holder to SpeakerViewHolder without checking. If the RecyclerView were ever given another adapter's holder, the result would be a ClassCastException with no position. I check the type first and throw IllegalStateException, naming the holder's class and, when binding, the position. A null holder is deliberately left out of the check. Null behaves as before: bindHolder skips it, and recycling it fails as it does today. So the only visible change on this path is a clearer exception type and message for a wrong holder type.

bindHolder skips a null holder silently, which is the last gap. It is public, so anything other than the RecyclerView can reach it. An else branch that logs the position keeps the skip but stops it from being invisible, so an empty row can be traced.

I am not changing setListener, which ignores null on purpose and says so. I am also leaving the ordering and the notify logic in the posted tasks alone. AppendItemsTask and ReplaceItemsTask still receive the same lists under the same conditions, so the callers in SpeakerListView are unaffected.

Tests should pin down the following. getItem returns null and does not throw for -1, for size and for a large position, and returns the row for a valid index. appendItems(null) and replaceItems(null) post nothing and do not throw, while replaceItems with an empty list still posts a task. onBindViewHolder with a holder of the wrong type throws IllegalStateException and names the type.

@@ -34,7 +34,11 @@
 	}
 
 	public void appendItems(List<RealStuff> list) {
-		// An empty list posts nothing.
+		// A null list is logged and posts nothing; an empty list posts nothing.
+		if (list == null) {
+			Logger.debug("SpeakerListAdapter.appendItems: null list ignored, nothing appended");
+			return;
+		}
 		if (!list.isEmpty()) {
 			AppendItemsTask appendItemsTask=new AppendItemsTask(this,list);
 			WeakHandler.postToMain(appendItemsTask);
@@ -42,26 +46,25 @@
 	}
 
 	public void replaceItems(List<RealStuff> list) {
-          // A null list posts nothing; an empty one clears the rows.
-          if (list!=null){
+          // A null list is logged and posts nothing; an empty one clears the rows.
+          if (list == null) {
+		    Logger.debug("SpeakerListAdapter.replaceItems: null list ignored, rows left unchanged");
+		    return;
+          }
 		    ReplaceItemsTask replaceItemsTask =new ReplaceItemsTask(this,list);
 		    WeakHandler.postToMain(replaceItemsTask);
-		}
 	}
 
 	public RealStuff getItem(int position) {
-		if(items!=null) {
-			try {
-               return items.get(position);
-			}catch(IndexOutOfBoundsException e){
-				e.printStackTrace();
-				Logger.debug("获取干货数据时数组越界");
-				return null;
-
-			}
-		}else {
+		if (position == RecyclerView.NO_POSITION) {
+			Logger.debug("SpeakerListAdapter.getItem: position is NO_POSITION, row may have been removed or layout is pending");
 			return null;
 		}
+		if (position < 0 || position >= items.size()) {
+			Logger.debug("获取干货数据时数组越界: position=" + position + ", size=" + items.size());
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,10 +72,18 @@
 	}
 
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder != null && !(holder instanceof SpeakerViewHolder)) {
+			throw new IllegalStateException("SpeakerListAdapter cannot bind holder of type "
+					+ holder.getClass().getName() + " at position " + position);
+		}
 		bindHolder((SpeakerViewHolder) holder, position);
 	}
 
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (holder != null && !(holder instanceof SpeakerViewHolder)) {
+			throw new IllegalStateException("SpeakerListAdapter cannot recycle holder of type "
+					+ holder.getClass().getName());
+		}
 		SpeakerViewHolder sHolder = (SpeakerViewHolder) holder;
 		recycleHolder(sHolder);
 	}
@@ -95,6 +106,8 @@
 		if (holder!=null) {
 			holder.bind(position, getItem(position));
 			holder.setItemClickListener(new SpeakerItemClickListener(this,holder));
+		} else {
+			Logger.debug("SpeakerListAdapter.bindHolder: null holder for position " + position + ", row not bound");
 		}
 	}
 
